On the VIP card top-up screen, a typed card password can only be submitted by tapping the on-screen button. Let the keyboard's Done key submit it too, with exactly the same result as the button, so users need not leave the keyboard to finish.

Today the only thing wired up in this part of the screen is the click listener on `mSelectBtn`, which hides the keyboard through `Cwtools.hideSoftInput` and then calls `charge()`. Nothing listens for the keyboard's action key on `mContent`, so a user who has just typed a card password has to reach for the button. On a small screen the keyboard may well be covering it. The password is the natural last step here, so the Done key should finish the job.

I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `mSelectBtn.performClick()`. Calling `charge()` directly from the listener would skip hiding the keyboard, and copying both calls would leave two submit paths to keep in step. Going through the button means whatever its handler does, now or later, applies to the key as well. The button's own handler stays as it is.

The listener returns true only for the Done action, because the click handler already takes care of the keyboard. Any other action id returns false and is left to the platform, including the null action that a hardware Enter key can deliver with a key event, so one press cannot submit twice through that route. Setting the IME options in code replaces any that the layout gives the field, and a multi-line field may show an Enter key instead of Done, so the input type in the layout still has to be checked.

Take "12345678" in the field. With the present lines, pressing Done never reaches `charge()`; with the new ones it hides the keyboard and calls `charge()` once, as a tap does. With an empty field, Done also goes to `charge()`, which treats it just as it would after a tap. The activity is already built under Robolectric in an existing test, so a test can send `IME_ACTION_DONE` to the field and check that the outcome matches a button click, then send a different action such as `IME_ACTION_NEXT` and check that nothing is submitted.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,21 @@
                 // Hides the keyboard before charging so it does not cover the dialogs that follow.
                 Cwtools.hideSoftInput(Wode_VIP_Charge_Activity.this, mContent);
                 charge();
+            }
+        });
+
+        // The keyboard's Done key goes through the button, so both ways of submitting stay the same.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Other actions, including a hardware Enter key, are left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mSelectBtn.performClick();
+                return true;
             }
         });
     }
